The Restore handler is one long anonymous listener. It builds the key check request and its eight key candidates inline, and it runs the save chooser with its overwrite confirmation inline too. Because of this, the candidate list the server matches against can only be produced by driving the dialog, and the two steps cannot be read, reused or checked on their own. I want candidate construction and target-file selection to be separate steps of the dialog. The candidate list can then be checked directly. Restore must behave exactly as it does today.

Today the Restore button's listener does everything in one body. It reads both cipher ids from the combos and works out the file type. It checks the passwords with isKeyValid. Then, inside a single try block, it creates a KeyCheckRequest and fills it in, executes it, builds and executes the RestoreRequest, opens a JFileChooser, asks about overwriting, and walks up to the DSOperator. Each step is readable on its own, but they share one scope and one set of locals, so none of them can be used or examined apart from the others.

The key check step is the one that matters most. The request gets userId and sessionId from the dialog. Both cipher ids are narrowed to int through new Long(...).intValue(). The request then gets eight KeyCandidate records from two loops over the charset array "UTF8", "UTF-16BE", "UTF-16LE" and null. The first loop uses encodeKey and the second uses encodeKeyPadded, with the null entry meaning the platform default charset. The server probably compares these candidates against the stored key, so their order and content are effectively part of the exchange. Right now the only way to see that list is to fill in the dialog and press Restore. Nothing in it depends on the dialog except the two ids, which arrive as plain long values.

So I move the construction into a static, package-private method next to isKeyValid, called buildKeyCheckRequest. It takes the user id, session id, account cipher, account password, backup cipher and backup password, and returns the request without executing it. Static and package-private matches how isKeyValid, encodeKey and encodeKeyPadded are already declared. A test in the same package can then call it directly, with no dialog and no server. The listener calls it with dialog.userId and dialog.sessionId and assigns the result to the frequest local it already declares. The following lines, which execute the request, check the error and later copy frequest.accountCipher, backupCipher, accountKey and backupKey into the RestoreRequest, keep working on the same object.

The second step I separate is choosing where to save. The listener creates a JFileChooser with FILES_ONLY and preselects new File(dialog.filePath). It returns unless showSaveDialog gives APPROVE_OPTION. If the selected file exists, it asks Dialogs.confirm with the "common.overwrite.file" message and the canonical path, and it returns unless the answer is 0. This step has two ways of ending without a file, and both leave the dialog open. I make it an instance method, chooseTargetFile, placed after the constructor. It returns the chosen File, or null in either of those cases. The listener returns when it gets null and otherwise passes the returned file to DSOperator.restoreFile, where it used to call fc.getSelectedFile() again.

I declare chooseTargetFile with throws Exception rather than catching anything inside it. getCanonicalPath can throw an IOException, and Dialogs.confirm may also throw. Today both end up in the listener's catch of Exception, which logs through ErrorLogger and leaves the dialog open. Letting exceptions propagate keeps exactly that path, and it avoids adding a java.io.IOException import. If I caught the exception inside the method and returned null, the error would look like a cancellation and might never be logged. That would be a behaviour change the task does not ask for.

I did consider extracting the whole listener body into one method on the dialog. That would only move the monolith without making any step checkable, so I rejected it. I also considered moving the candidate building into its own class. The encoders are package-private statics here, and ApiConnection, KeyCheckRequest and KeyCandidate are already imported here, so a new class would only spread the same code over two files. I leave the parent-chain walk to DSOperator and the restore request building where they are. They read dialog fields directly and have no separate test value, and moving them would enlarge this work without a matching benefit.

A worked example helps show that nothing changes. Suppose the account cipher is none (1) with an empty password, and the backup cipher is AES128 (3) with the password abc. Today frequest gets accountCipher 1, backupCipher 3 and eight candidates. The first four come from encodeKey for UTF8, UTF-16BE, UTF-16LE and the default charset. The last four come from encodeKeyPadded in the same charset order. In each candidate the accountKey uses cipher 1 and the empty password, and the backupKey uses cipher 3 and abc. After the change, buildKeyCheckRequest produces exactly this request, because its body is the same sequence of assignments and loops with the fields replaced by parameters.

A second example covers the save step. The user approves the chooser on a file that already exists and answers the overwrite question with anything other than 0. Today the listener returns from inside the nested if. After the change, chooseTargetFile returns null, the listener returns, and the dialog stays open in the same way. If the user approves a file that does not exist, no confirmation appears in either version, and that same File object goes to restoreFile.

There are a few edge cases. The passwords can be empty when the account cipher is none, and the encoders already deal with that, so the new method needs no guard of its own. The null charset has to stay the last entry in the array, because the platform default candidate sits in position four of each half. Keeping the array literal unchanged inside the method guarantees that. The Dialogs.confirm call changes its parent argument from dialog to this. Inside the new method these are the same RestoreFileDialog, so the confirmation stays parented to this dialog. showSaveDialog is parented the same way.

The code around the two steps still holds. The comment before the checkError call still describes what follows. The catch block's note about exceptions from the requests, the chooser or getCanonicalPath is still true, because chooseTargetFile lets them reach it. The DSOperator loop is untouched apart from taking the file from the new local. I rewrite the comments that moved so they sit with the code they describe. The cancellation comment joins the chooser comment in the listener, because the listener is now where the return happens.

Other code is not affected. StorageInfoDialog builds the dialog with the same constructor, and neither the constructor, the fields nor any existing method signature changes. The request objects and their fields are filled with the same values in the same order, so the server exchange is unchanged.

A test should pin down the candidate list. Call buildKeyCheckRequest with ids and passwords such as 1 with an empty array and 3 with abc. Check that userId, sessionId, accountCipher and backupCipher are copied, that candidates has eight entries, and that entry i equals encodeKey for charset i when i is below four, and encodeKeyPadded for charset i minus four otherwise. A second case with both ciphers at 6 would cover the AES128 id offered for client types 150 and 160. chooseTargetFile needs a user, so it is better covered by a manual check: cancel, decline to overwrite and accept should each behave as they do now.

@@ -225,36 +225,10 @@
 
 				try
 				{
-					frequest = new KeyCheckRequest();
-					frequest.userId = dialog.userId;
-					frequest.sessionId = dialog.sessionId;
-					frequest.accountCipher = new Long(accountCipherType).intValue();
-					frequest.backupCipher = new Long(backupKeyCipherType).intValue();
-
-					// try a number of charsets and both key layouts so that
-					// one of the encodings matches the stored key
-
-					String[] charsets = { "UTF8", "UTF-16BE", "UTF-16LE", null };
-
-					// Eight candidates are sent: first, for each charset in order, one built by
-					// repeating encoded bytes; the null entry means the platform default charset.
-					for (int i = 0; i < charsets.length; i++)
-					{
-						KeyCandidate record = new KeyCandidate();
-						record.accountKey = encodeKey(accountCipherType, accountPassword, charsets[i]);
-						record.backupKey = encodeKey(backupKeyCipherType, backupKeyPassword, charsets[i]);
-						frequest.candidates.add(record);
-					}
-
-					// Candidates five to eight use the same charset order but repeat characters
-					// before encoding.
-					for (int i = 0; i < charsets.length; i++)
-					{
-						KeyCandidate record = new KeyCandidate();
-						record.accountKey = encodeKeyPadded(accountCipherType, accountPassword, charsets[i]);
-						record.backupKey = encodeKeyPadded(backupKeyCipherType, backupKeyPassword, charsets[i]);
-						frequest.candidates.add(record);
-					}
+					// The key check request carries eight encoded candidates built from both
+					// passwords and cipher ids.
+					frequest = buildKeyCheckRequest(dialog.userId, dialog.sessionId, accountCipherType,
+						accountPassword, backupKeyCipherType, backupKeyPassword);
 
 					// A nonzero checkError result means the error was already reported; the flow
 					// stops with the dialog open.
@@ -289,30 +263,13 @@
 						return;
 					}
 
-					// The save chooser opens only after the server accepted the restore request,
-					// starting at filePath.
-					JFileChooser fc = new JFileChooser();
-					fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					fc.setSelectedFile(new File(dialog.filePath));
-
-					// show dialog
-					if (fc.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
+					// The save chooser opens only after the server accepted the restore request;
+					// closing or cancelling it, or declining to overwrite an existing file,
+					// returns and leaves this dialog open.
+					File targetFile = dialog.chooseTargetFile();
+					if (targetFile == null)
 					{
-						// Closing or cancelling the chooser returns and leaves this dialog open.
 						return;
-					}
-
-					// check if file already exists
-					if (fc.getSelectedFile().exists() == true)
-					{
-						// Only a confirm result of 0 goes on to overwrite the existing file; any
-						// other answer returns.
-						if (Dialogs.confirm(dialog,
-							Messages.format("common.overwrite.file", fc.getSelectedFile().getCanonicalPath())) !=
-							0)
-						{
-							return;
-						}
 					}
 
 					// Walks up the parent chain to the first DSOperator ancestor, which performs
@@ -328,7 +285,7 @@
 					if ((dsOperator != null) && (dsOperator instanceof DSOperator))
 					{
 						((DSOperator)dsOperator).restoreFile(dialog.server, request,
-							fc.getSelectedFile(), dialog.readOnly, dialog.reasonCode);
+							targetFile, dialog.readOnly, dialog.reasonCode);
 					}
 				}
 				catch (Exception e)
@@ -707,6 +664,42 @@
 	}
 
 	/*------------------------------------------------------------------------
+		Asks the user where to save the restored file, starting at filePath.
+		@return the chosen file, or null if the chooser was closed or
+		cancelled, or the user declined to overwrite an existing file.
+		@throws Exception if the overwrite check fails, for instance when the
+		canonical path of the chosen file cannot be read.
+	------------------------------------------------------------------------*/
+	File chooseTargetFile() throws Exception
+	{
+		JFileChooser fc = new JFileChooser();
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setSelectedFile(new File(filePath));
+
+		// show dialog
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+
+		File selectedFile = fc.getSelectedFile();
+
+		// check if file already exists
+		if (selectedFile.exists() == true)
+		{
+			// Only a confirm result of 0 goes on to overwrite the existing file; any
+			// other answer returns null.
+			if (Dialogs.confirm(this,
+				Messages.format("common.overwrite.file", selectedFile.getCanonicalPath())) != 0)
+			{
+				return null;
+			}
+		}
+
+		return selectedFile;
+	}
+
+	/*------------------------------------------------------------------------
 		Checks if key is valid.
 		@param cipherType key cipher.
 		@param keyPassword the private key/passphrase.
@@ -728,6 +721,55 @@
 		}
 
 		return true;
+	}
+
+	/*------------------------------------------------------------------------
+		Builds the key check request, not yet executed.  Eight candidates are
+		added: first, for each charset in order, one built with encodeKey,
+		then, in the same charset order, one built with encodeKeyPadded.
+		@param userId user id.
+		@param sessionId session id.
+		@param accountCipherType account key cipher.
+		@param accountPassword the account password.
+		@param backupKeyCipherType backup key cipher.
+		@param backupKeyPassword the backup key/passphrase.
+		@return the key check request.
+	------------------------------------------------------------------------*/
+	static KeyCheckRequest buildKeyCheckRequest(long userId, long sessionId, long accountCipherType,
+		char[] accountPassword, long backupKeyCipherType, char[] backupKeyPassword)
+	{
+		KeyCheckRequest frequest = new KeyCheckRequest();
+		frequest.userId = userId;
+		frequest.sessionId = sessionId;
+		frequest.accountCipher = new Long(accountCipherType).intValue();
+		frequest.backupCipher = new Long(backupKeyCipherType).intValue();
+
+		// try a number of charsets and both key layouts so that
+		// one of the encodings matches the stored key
+
+		String[] charsets = { "UTF8", "UTF-16BE", "UTF-16LE", null };
+
+		// The first four candidates repeat encoded bytes, one per charset in order; the null
+		// entry means the platform default charset.
+		for (int i = 0; i < charsets.length; i++)
+		{
+			KeyCandidate record = new KeyCandidate();
+			record.accountKey = encodeKey(accountCipherType, accountPassword, charsets[i]);
+			record.backupKey = encodeKey(backupKeyCipherType, backupKeyPassword, charsets[i]);
+			frequest.candidates.add(record);
+		}
+
+		// Candidates five to eight use the same charset order but repeat characters
+		// before encoding.
+		for (int i = 0; i < charsets.length; i++)
+		{
+			KeyCandidate record = new KeyCandidate();
+			record.accountKey = encodeKeyPadded(accountCipherType, accountPassword, charsets[i]);
+			record.backupKey = encodeKeyPadded(backupKeyCipherType, backupKeyPassword, charsets[i]);
+			frequest.candidates.add(record);
+		}
+
+		return frequest;
 	}
 
 	/*------------------------------------------------------------------------
